Both sign-out tests check the same signed-out state with their own copies of the assertions, and the copies have drifted. The refused-session test never checks that the stored "user_hx_id" is cleared, though the class comment promises it for every sign-out. One shared check is wanted so that both sign-out paths are held to the same full standard.

The first test signs out through the settings screen's logout button. It then asserts that LoginActivity comes next, that the screen is finishing, that EMClient is no longer logged in, that "is_logining" was stored as false, that the access token is null and that "user_hx_id" is null. The second test reaches sign-out through a refused session on the account screen. It repeats the first five of those checks line for line, with PreferenceManager.getInstance() inlined, but it drops the "user_hx_id" check. The class comment says signing out clears the stored "user_hx_id", and both paths should end in the same state. The gap sits between two copies: the second block leaves one line out, and nothing keeps the two blocks in step.

I want one private helper that holds the whole signed-out contract, and both tests should call it. It takes the activity that signed out and the Intent it started. The tests still call Account.started themselves. That way I depend on nothing about Account.started's parameter type. The second test also keeps its `Intent next` declaration, which it later reassigns for the 405 case. The parameter type is android.app.Activity. Both SettingActivity and AccountSettingActivity are built with Robolectric.buildActivity, so both are activities, and isFinishing is all I need from it. That means one new import. The comment explaining why "is_logining" is read with a default of true moves into the helper along with the check it explains, so it stays true. I considered having the helper call Account.started itself. I rejected it because that would hide which started activity the test consumes, and the 405 half of the second test depends on reading the next started activity afterwards.

The toast check in the second test belongs only to the refused-session path, so it stays in the test, just before the helper call. The test still checks the same toast text, only earlier, and the order affects nothing but which assertion reports first on a failure. The 405 section is untouched. It still builds SettingActivity, invokes resultCode reflectively, and expects ImprovePersonActivity with the screen left running.

As an example, suppose the refused-session sign-out clears the token and the flag but leaves "user_hx_id" holding the id of the account that just signed in. Today the second test passes, because nothing reads that key after the 403. Under the shared helper, getValueFromPreferences("user_hx_id", null) returns that id, assertNull fails, and the stale chat identity is caught. For the logout button nothing changes: the same six conditions are checked in the same order, just from one place.

No check is dropped or loosened. The first test keeps all six conditions. The second gains the "user_hx_id" one and keeps its toast. Any future sign-out test can call the helper and get the full contract without re-copying it.

@@ -8,6 +8,7 @@
  */
 package com.lordefen.hongmu.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.hyphenate.chat.EMClient;
@@ -53,8 +54,14 @@
         settings.findViewById(R.id.logout).performClick();
 
         Intent next = Account.started(settings);
+        assertSignedOut(settings, next);
+    }
+
+    // Every way of signing out must end the same: the login screen opens next, the screen that
+    // signed out finishes, the chat client is logged out and the stored session is cleared.
+    private static void assertSignedOut(Activity screen, Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertTrue(screen.isFinishing());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         PreferenceManager preferences = PreferenceManager.getInstance();
         // The default passed here is true, so the check passes only if the flag was stored as
@@ -74,12 +81,8 @@
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
 
         Intent next = Account.started(account);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(account.isFinishing());
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
-        assertFalse(PreferenceManager.getInstance().getValueFromBoolean("is_logining", true));
-        assertNull(PreferenceManager.getInstance().getAccessToken());
+        assertSignedOut(account, next);
 
         // The stand-in never answers 405, so the screen is handed that code directly.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
